This task needs a token and a user id. If a caller passes fewer than two arguments, the background work throws and crashes the app. Null or blank values are sent to the service as they are. Bad input should end like any other failure: the spinner closes and the handler gets the usual failure message with a clear note. No request should be sent in that case.

Today `doInBackground` reads `arg0[0]` and `arg0[1]` without looking at the array first. Its own comment says that fewer arguments throw ArrayIndexOutOfBoundsException. That exception comes up on the AsyncTask worker thread, so the app probably dies. Even if it did not, `onPostExecute` would never run, the spinner opened in `onPreExecute` would stay on screen, and the handler would never get 1300 or 1001. A null or blank token or Usid gets through without error. It goes into the map under "s0" and "i1" and is sent to the service. The failure then shows up later as a server or parsing error, not where the cause really is.

I want to check the arguments at the top of `doInBackground`, before the map is built. I will treat a null array, fewer than two entries, or a null or blank first or second entry as invalid input. In that case State is set to -1, Note gets a short fixed message, and the method returns early. That follows the same route the JSON failure branches already use. From there `onPostExecute` takes the `res != 0` branch, closes the dialog through `handlerDialog(DIALOG_STOP_DOWNLOAD)` and sends message 1001 with the Note. Callers need nothing new to handle it.

I could check in the constructor instead, but the arguments only arrive through `execute`. I could throw IllegalArgumentException, but that would still leave the dialog up and give the handler nothing. I could also reuse `FtthsUtil.FAILED` as the note. I prefer a separate note that says the parameters are missing, so the user can tell "the server refused" apart from "nothing was sent". The early return does not need the `handler.post` dismissal the JSON branches use. Nothing has come back from the network yet, and `onPostExecute` closes the dialog on the UI thread anyway. The blank test goes in a small private helper next to `doInBackground`, so the condition stays on one line. The message text goes in a private constant beside the dialog ids. The comment that promises an ArrayIndexOutOfBoundsException becomes false and has to say what happens now.

Here are two examples. With `execute("abc")`, the current code reaches `arg0[1]`, throws, and the spinner never closes. With the check, no request is made and the handler gets what 1001 with Note "参数缺失". With `execute("abc", " ")`, the current code sends "i1" as a single space and waits on the service. With the check, that call also ends in 1001 with the same note, without any network traffic. `execute("abc", "42")` behaves exactly as before. Any arguments after the second are still ignored.

A test should cover zero arguments, one argument, a null entry in either slot, and a whitespace-only entry. For each, it should assert that the handler gets 1001 carrying the missing-parameter note and that no request is made. A second test should confirm that two real values still produce the request and the 1300 or 1001 outcome from the response as they do today.

@@ -35,6 +35,7 @@
     private String op;
     private static final int DIALOG_START_DOWNLOAD = 0;
     private static final int DIALOG_STOP_DOWNLOAD = 1;
+    private static final String NOTE_MISSING_ARGS = "参数缺失";
     private ProgressDialog mProgressDialog;
 
     public GetUnuseAsynctask(Context context, Handler handler, String op) {
@@ -43,10 +44,20 @@
         this.op = op;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected Integer doInBackground(String... arg0) {
-        // Expects at least two arguments, the token and then Usid. Fewer arguments throw
-        // ArrayIndexOutOfBoundsException.
+        // Expects at least two arguments, the token and then Usid. When either is missing, null
+        // or blank no request is sent; State becomes -1 and the handler gets 1001 with a note
+        // saying the parameters are missing. The dialog is closed by onPostExecute.
+        if (arg0 == null || arg0.length < 2 || isBlank(arg0[0]) || isBlank(arg0[1])) {
+            State = -1;
+            Note = NOTE_MISSING_ARGS;
+            return State;
+        }
         token = arg0[0];
         Usid = arg0[1];
         Map<String, Object> map = new HashMap<String, Object>();
